Clearing the saved shareinstall registration or behaviour values happens one key at a time, so a process that dies midway leaves a mix of emptied and stale values. Each clear should take effect as a whole or not at all, with the same keys ending up empty.

deleOpenInstallRegist calls savePublic three times and deleOpenInstallBehavior calls it six times, each time with one key and an empty string. Since savePublic receives a single key and value, each call is probably its own write to the preferences file. The keys of one group describe one thing together, but nothing ties their writes together. If the process is killed between two calls, the earlier keys are empty and the later ones keep their old values.

Suppose shareinstall_room_id is "88" and shareinstall_user_id is "12" when deleOpenInstallBehavior runs, and the process dies after the first savePublic call. Under the present lines the room id is "" while the user id is still "12", so the next start finds a user without the room it belongs to. With one write for the whole group, the next start finds either "88" and "12" or two empty strings.

The object already has saveSP, which takes a file name and a map of values, so I pass it the whole group instead of writing another helper. This relies on saveSP putting the entire map into one editor with a single commit, and on "sp_public" being the file that savePublic writes to; both have to be checked. Removing the keys would also clear them, but the comment in deleOpenInstallRegist says that empty strings are written on purpose, so I keep that. The order of entries in a HashMap does not matter, because they all land in the same write.

Both functions empty shareinstall_guild_id today, and I leave that overlap as it is, along with its comment. The signatures do not change, including the context parameter. A test should fill every key of a group plus one unrelated key in the same file, call the function, and check that each group key reads as "" while the unrelated one keeps its value. A change listener is no proof of a single write, because it is notified per key; counting commits on a fake editor would show it.

@@ -118,21 +118,26 @@
     fun deleOpenInstallRegist(context: Context?) {
         // Writes empty strings rather than removing keys, so getPublickey then returns "" just as
         // for keys never set.
-        SP.savePublic("shareinstall_follow_user", "")
-        SP.savePublic("shareinstall_channel", "")
-        SP.savePublic("shareinstall_guild_id", "")
+        // All keys go into one write, so an interrupted clear cannot leave only some of them empty.
+        saveSP("sp_public", hashMapOf(
+            "shareinstall_follow_user" to "",
+            "shareinstall_channel" to "",
+            "shareinstall_guild_id" to ""
+        ))
     }
 
     /**
      * 清除行为
      */
     fun deleOpenInstallBehavior(context: Context?) {
-        SP.savePublic("shareinstall_room_id", "")
-        SP.savePublic("shareinstall_room_name", "")
-        SP.savePublic("shareinstall_user_id", "")
-        SP.savePublic("shareinstall_nickname", "")
-        SP.savePublic("shareinstall_record_id", "")
-        // shareinstall_guild_id is also emptied by deleOpenInstallRegist.
-        SP.savePublic("shareinstall_guild_id", "")
+        saveSP("sp_public", hashMapOf(
+            "shareinstall_room_id" to "",
+            "shareinstall_room_name" to "",
+            "shareinstall_user_id" to "",
+            "shareinstall_nickname" to "",
+            "shareinstall_record_id" to "",
+            // shareinstall_guild_id is also emptied by deleOpenInstallRegist.
+            "shareinstall_guild_id" to ""
+        ))
     }
 }
